A post's lottery slips can be completely filled only by the parser. Code that builds a post itself cannot set the second Jc slip. It also cannot set a match's scores and goals, a match outcome's spf and rqspf strings, a Jc slip's bonus and image, or a Digit3 slip's image. The same goes for a zx sub-play's bonus, the number groups inside a Digit's bonus, and the post's fallback win image. Such posts show zeros, nulls or blank images. Every slip value that the display reads should be settable from code, just like the values that already have setters.

The slip model is only half writable. Digit has setters for every field it holds except its redResult and blueResult caches, and JhZx, ZH and RedBlue have setters for every field they hold. Several neighbouring types only expose getters. Jc has getBonus and getWinImage but no way to store either. Games has getHomeScore, getGuestScore, getHomeGoal and getGuestGoal, and its own field comment admits the values stay at 0 unless filled from outside. The outer Bonus returns spf and rqspf but cannot receive them. BonusRedBlue and RedBlueNumber are read-only shells. Zx can hand out a BonusZx but cannot take one. Digit3 has getWinImage without a matching setter. On the post itself, jczq has a getter and a comment saying the class never assigns it. The fallback winImage is returned in the last else branch of getWinImage and can never be given a value.

The cause is simple: these fields are filled by reflection when the JSON arrives, so nobody needed setters. The program also builds posts by hand, though. A list adapter inserts a plain new CircleBasePostItemInfo() as an extra item. Any code that wants a preview, a placeholder or a locally assembled slip hits these gaps at once. A hand-built Jc slip always reports a null image, and so does a hand-built Digit3. A match always shows 0 to 0. A post built in code can never reach the jczq branch of getWinImage at all.

The fix is to give each of these read-only fields an ordinary setter in the style the file already uses. That means a void method named set plus the field name, with a single assignment. The parameter type matches the getter's return type, so a getter and its setter always agree. The parser keeps writing the fields directly, so nothing about how JSON maps onto these objects changes. No field is renamed and no getter changes its result, so every existing reader gets the same values as before.

I considered a different route: constructors or small factory methods on the post that assemble a whole slip in one call. The code does not point that way. Every populated type here is a mutable bean with a no-argument shape, and Digit, ZH and RedBlue are already built field by field through setters. A factory would also have to guess which combination of fields a "complete" slip needs, and the model does not define that. Plain setters keep the choice with the caller and match the rest of the file.

Several of these types are non-static inner classes: Jc, the outer Bonus, BonusRedBlue, RedBlueNumber and BonusZx. Adding setters does not change how instances come into being. A caller still needs post.new Jc() or a Digit3 instance to create a BonusZx. I am not turning them into static nested classes. That would change how they serialize and how the parser instantiates them, and it is not needed to make their fields writable. The BonusZx comment currently says Zx has no setter for it. I will rewrite it to say that Zx.setBonus stores it and that a hand-built one still needs a Digit3 to be created from.

In Zx, the new setBonus sits next to setJh, because both assign one of the sub-play's nested parts. In Digit3, setWinImage goes right after getWinImage and before getZx. That keeps each getter beside its setter, as the rest of the class does.

For Games, the four score and goal fields are primitive ints. The new setters take int. A caller who never sets them still reads 0, exactly as today. The comment above the fields claims they have getters only, which would become false. It will now say they are primitive ints that read 0 until a setter or the parser fills them.

The outer Bonus gains setSpf and setRqspf, after getRqspf. Its other string markets, sf, rfsf and dxf, already have setter pairs, so this closes an obvious asymmetry. Only the outer Bonus gets these setters. Digit3.Bonus already has setJh and setSh and is not touched.

BonusRedBlue gets setJh and setSh, both taking RedBlueNumber. RedBlueNumber gets setRed and setBlue, taking List<Integer>, the same signatures RedBlue uses. Passing null is allowed, as it is for RedBlue, and the getter then returns null. The comment on RedBlueNumber says it has the same shape as RedBlue but without setters. It changes to say the type has its own setters and is still a separate non-static type that cannot stand in for a RedBlue. The second half of that remains true and matters to callers.

Jc gets setBonus(Double) and setWinImage(String). The bonus field is a boxed Double, and keeping the setter boxed preserves the possibility of null. A null bonus is a meaningful state for a slip, and a primitive parameter would force callers to invent a value. setBonus goes after getBonus and setWinImage after getWinImage.

On the post, setJczq follows getJczq. The comment above getJczq says the class never assigns the field, which stops being true, so it becomes a short note that jczq is a sports slip of the same Jc type as jclq. A setWinImage for the post's own fallback image goes directly after getWinImage. Its comment explains that the value is returned only when no slip is set. That is what the final else branch there does.

Two examples show the difference. Take a post made with new CircleBasePostItemInfo(), then given a Jc created from that post through setJclq. Today getWinImage returns jclq.getWinImage(), which is null because nothing can set it. Once the slip's image is set to "win_1", the same call returns "win_1". Now take a Games object that a caller wants to show as 2 to 1. Today getHomeScore and getGuestScore both return 0 whatever the caller does. After setHomeScore(2) and setGuestScore(1), they return 2 and 1.

A third case is worth checking. A hand-built post that has only jczq set, with jclq null, can only be produced once setJczq exists. getWinImage should then return that Jc's own image, not the post's fallback, because the jczq branch comes before the final else. The digit issue label is unaffected by any of this, since it reads only ssq, dlt, pl3 and fc3d and their issue and sub-play fields.

A test should build each of these objects by hand, set every new field, and read it back through its getter. It should cover the outer Bonus, which needs an enclosing post, and BonusZx, which needs an enclosing Digit3. It should confirm that getWinImage returns the Jc image when only jczq is set. It should confirm that the post's own image comes back only when all six slips are null. It should also check that a Games object with no score setters called still reads 0, and that a Jc with setBonus(null) returns null from getBonus.

@@ -364,6 +364,10 @@
             return winImage;
         }
 
+        public void setWinImage(String winImage) {
+            this.winImage = winImage;
+        }
+
         public Zx getZx() {
             return zx;
         }
@@ -411,11 +415,16 @@
                 this.jh = jh;
             }
 
+            public void setBonus(BonusZx bonus) {
+                this.bonus = bonus;
+            }
+
         }
 
         /**
          * A non-static inner class, so each instance belongs to an enclosing Digit3 and cannot be
-         * created without one. Zx.getBonus returns this type, but Zx has no setter for it.
+         * created without one. Zx.getBonus returns this type and Zx.setBonus stores it, so code
+         * that builds one by hand still needs a Digit3 to create it from.
          */
         public class BonusZx implements Serializable {
             private List<Integer> sh = new ArrayList<>();
@@ -609,8 +618,8 @@
         private List<Double> rqspfOdds;
 
         /**
-         * The score and goal fields have getters only, so within this class they stay at 0 unless
-         * filled from outside.
+         * The score and goal fields are primitive ints, so they read 0 until a setter or the parser
+         * fills them.
          */
         private int homeScore;
         private int guestScore;
@@ -793,6 +802,22 @@
         public int getGuestScore() {
             return guestScore;
         }
+
+        public void setHomeScore(int homeScore) {
+            this.homeScore = homeScore;
+        }
+
+        public void setGuestScore(int guestScore) {
+            this.guestScore = guestScore;
+        }
+
+        public void setHomeGoal(int homeGoal) {
+            this.homeGoal = homeGoal;
+        }
+
+        public void setGuestGoal(int guestGoal) {
+            this.guestGoal = guestGoal;
+        }
     }
 
     /**
@@ -875,6 +900,14 @@
         public String getRqspf() {
             return rqspf;
         }
+
+        public void setSpf(String spf) {
+            this.spf = spf;
+        }
+
+        public void setRqspf(String rqspf) {
+            this.rqspf = rqspf;
+        }
     }
 
     /**
@@ -892,11 +925,19 @@
         public RedBlueNumber getSh() {
             return sh;
         }
-    }
-
-    /**
-     * Same shape as RedBlue but without setters. It is a separate non-static type, so it cannot be
-     * used where a RedBlue is expected.
+
+        public void setJh(RedBlueNumber jh) {
+            this.jh = jh;
+        }
+
+        public void setSh(RedBlueNumber sh) {
+            this.sh = sh;
+        }
+    }
+
+    /**
+     * Same shape as RedBlue, with its own setters. It is a separate non-static type, so it cannot
+     * be used where a RedBlue is expected.
      */
     public class RedBlueNumber implements Serializable {
         private List<Integer> red = new ArrayList<>();
@@ -910,6 +951,14 @@
             return blue;
         }
 
+
+        public void setRed(List<Integer> red) {
+            this.red = red;
+        }
+
+        public void setBlue(List<Integer> blue) {
+            this.blue = blue;
+        }
 
     }
 
@@ -981,8 +1030,16 @@
             return bonus;
         }
 
+        public void setBonus(Double bonus) {
+            this.bonus = bonus;
+        }
+
         public String getWinImage() {
             return winImage;
+        }
+
+        public void setWinImage(String winImage) {
+            this.winImage = winImage;
         }
     }
 
@@ -1225,10 +1282,14 @@
     }
 
     /**
-     * Only a getter exists for jczq; this class never assigns it.
+     * Sports slip kept beside jclq; both use the Jc type.
      */
     public Jc getJczq() {
         return this.jczq;
+    }
+
+    public void setJczq(Jc jczq) {
+        this.jczq = jczq;
     }
 
 
@@ -1335,6 +1396,13 @@
     }
 
     /**
+     * Fallback image for getWinImage; it is returned only when no slip is set.
+     */
+    public void setWinImage(String winImage) {
+        this.winImage = winImage;
+    }
+
+    /**
      * Formats on every call rather than using a cache, and stores the result in postTime. A
      * submitTime of 0 becomes the Date for the epoch start.
      */
